The service tests check only the titles on the notification buttons and never what a button actually sends when pressed. A "Pause" button that fired ACTION_STOP, or one aimed at the wrong component, would pass today. Interleaved sources are not covered either: screen commands and notification presses are tested only in separate runs. The tests should confirm that each visible button sends the matching plain action to the service. They should also confirm that, when both sources mix, only the button presses are broadcast to MainActivity and the notification always shows the latest state.

Right now `assertActions` compares the number of notification actions and each `title` against the expected labels. That covers what the user sees, but a button has two halves: its label and the `actionIntent` fired when it is tapped. The intent half is never checked. The whole contract the tests describe rests on that intent. Plain actions arriving from the notification must broadcast, and the only way a plain action reaches `onStartCommand` in real use is through one of those buttons. If a button pointed at the wrong action, the notification would look correct while doing the wrong thing.

I want a second helper next to `assertActions`, not a wider `assertActions`. Titles and intents are separate facts, and a failure message that names which one broke is easier to read. The helper takes the expected action names without the prefix, in the same style as `start(String)`. For each button it reads the saved intent from the `PendingIntent` through `shadowOf(...).getSavedIntent()`, the same call the tap test already uses for `contentIntent`. It then compares the intent's action with `PREFIX + name` and checks that the component class is `myforegroundservice`. The component check matters because the service can only react to a command delivered to it. An intent aimed at MainActivity or a receiver would skip the redraw and broadcast logic entirely.

I considered also asserting what kind of `PendingIntent` each button holds, as the tap test does with `isActivity()` for `contentIntent`. Which shadow query fits depends on whether the service builds its buttons as ordinary or foreground service intents, and that still has to be checked against the service. I keep to the action and component, which are enough to prove where a tap ends up. The helper also repeats the count check so it stands on its own even when called without `assertActions` before it.

The expected pairing follows from the labels. "Pause" sends `ACTION_PAUSE`, "Play" sends `ACTION_PLAY`, and "Stop" sends `ACTION_STOP`, all plain and never the `_main` variants. The `_main` suffix marks commands from the screen, which must not broadcast. A button that sent `ACTION_PAUSE_main` would leave MainActivity out of step, so checking the exact action string catches that mistake as well.

I call the new helper at every point where the existing tests already check button titles. That is after PLAY and PAUSE in both the screen test and the button test. After STOP the notification is gone and `shown()` returns null, so there is nothing to inspect there.

The second gap is ordering across sources. `activityActionsRedrawWithoutBroadcasting` sends only `_main` actions and `notificationButtonsRedrawAndBroadcast` sends only plain ones, so neither proves that mixing them keeps the rule. I add a test that alternates them: screen play, button pause, screen play, button stop.

Under the current service I expect the following. After `ACTION_PLAY_main` the buttons are "Pause" and "Stop" and nothing is broadcast. After `ACTION_PAUSE` they become "Play" and "Stop" and the list holds `brarera.ganesh.ACTION_PAUSE`. After the second `ACTION_PLAY_main` they are "Pause" and "Stop" again and the list is unchanged. After `ACTION_STOP`, `shown()` is null and the list ends as exactly `[brarera.ganesh.ACTION_PAUSE, brarera.ganesh.ACTION_STOP]`. A service that broadcast every command regardless of source would produce four entries, and one that ignored plain commands would produce none. Both are caught by comparing the whole list in arrival order, which the receiver in `setUp` already preserves.

Nothing in the existing checks is loosened. The title assertions, the compact action indices, the channel and foreground id checks all stay as they are. Every new assertion uses only `shadowOf`, `getSavedIntent`, `getComponent` and the helpers already in the class, so no new import is needed. The broadcast list is per instance and `start` idles the main looper after each command, so the mixed test sees deliveries in order without extra setup.

@@ -95,6 +95,17 @@
 		}
 	}
 
+	private void assertButtonsSend(Notification notification, String... actions) {
+		// A button can look right and still fire the wrong command, so each tap intent is read
+		// back and must carry the plain action and reach this service.
+		assertEquals(actions.length, notification.actions.length);
+		for (int i = 0; i < actions.length; i++) {
+			Intent sent = shadowOf(notification.actions[i].actionIntent).getSavedIntent();
+			assertEquals(PREFIX + actions[i], sent.getAction());
+			assertEquals(myforegroundservice.class.getName(), sent.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void activityActionsRedrawWithoutBroadcasting() {
 		start("ACTION_PLAY_main");
@@ -106,9 +117,11 @@
 		// Indices 0 and 1 mean both buttons are also shown in the compact view.
 		assertArrayEquals(new int[] {0, 1}, notification.extras.getIntArray(NotificationCompat.EXTRA_COMPACT_ACTIONS));
 		assertActions(shown(), "Pause", "Stop");
+		assertButtonsSend(shown(), "ACTION_PAUSE", "ACTION_STOP");
 
 		start("ACTION_PAUSE_main");
 		assertActions(shown(), "Play", "Stop");
+		assertButtonsSend(shown(), "ACTION_PLAY", "ACTION_STOP");
 
 		start("ACTION_STOP_main");
 		assertNull(shown());
@@ -119,11 +132,28 @@
 	public void notificationButtonsRedrawAndBroadcast() {
 		start("ACTION_PLAY");
 		assertActions(shown(), "Pause", "Stop");
+		assertButtonsSend(shown(), "ACTION_PAUSE", "ACTION_STOP");
 		start("ACTION_PAUSE");
 		assertActions(shown(), "Play", "Stop");
+		assertButtonsSend(shown(), "ACTION_PLAY", "ACTION_STOP");
 		start("ACTION_STOP");
 		assertNull(shown());
 		assertEquals(List.of(PREFIX + "ACTION_PLAY", PREFIX + "ACTION_PAUSE", PREFIX + "ACTION_STOP"), broadcasts);
+	}
+
+	@Test
+	public void mixedSourcesBroadcastOnlyButtonPresses() {
+		// Screen and notification commands interleave here; only the button presses may reach
+		// MainActivity, and the notification must always follow the latest command.
+		start("ACTION_PLAY_main");
+		assertActions(shown(), "Pause", "Stop");
+		start("ACTION_PAUSE");
+		assertActions(shown(), "Play", "Stop");
+		start("ACTION_PLAY_main");
+		assertActions(shown(), "Pause", "Stop");
+		start("ACTION_STOP");
+		assertNull(shown());
+		assertEquals(List.of(PREFIX + "ACTION_PAUSE", PREFIX + "ACTION_STOP"), broadcasts);
 	}
 
 	@Test
